The list builders can stay tied to the array the caller passes in. listOf gives back a list backed by that array, so later writes to the array change the list, and set on the list writes back into the array. The empty case, by contrast, is the immutable shared empty list. arrayListOf and mutableArrayListOf promise an independent copy, but that promise depends on how the wrapper and the JDK's ArrayList constructor handle the array. Lists built from varargs should never share the caller's array. listOf should give a fixed, read-only snapshot.

Today listOf returns Arrays.asList(elements) for any non-empty input. That list is a view over the very array it was given. In Java, nothing forces a fresh array at the call site. A caller can pass an existing Object[], or a String[] cast to Object[], and keep using it. Take String[] a = {"x", "y"} passed as listOf((Object[]) a). Setting a[0] = "z" afterwards makes get(0) return "z". Calling set(1, "w") on the list quietly writes "w" into a[1]. The builder's other results behave differently: the empty case hands back EmptyList.INSTANCE, and trimmedList hands back that or a singleton. So a listOf result is read-only at size zero and writable at size two. That inconsistency is the bug I want gone.

The ArrayList builders have a quieter version of the same problem. arrayListOf and mutableArrayListOf wrap the array in an ArrayWrapper with flag true and feed that to the ArrayList copy constructor. The comment above arrayListOf promises that later writes to the array do not show in the list. On older JDKs, that only holds if the wrapper's toArray returns a fresh array, or one whose class is not exactly Object[]. On older JDKs the ArrayList copy constructor keeps whatever toArray returns, as long as its class is exactly Object[]. If the wrapper with flag true probably hands its backing array straight on, an explicit Object[] argument ends up as the list's own storage. I would have to check the wrapper to be sure. It is simpler to make the guarantee local and not depend on it at all.

For the ArrayList builders, I size a new ArrayList to elements.length and fill it with Collections.addAll. That always copies the references into storage the list owns, whatever the wrapper or the JDK version does. The two public methods have identical bodies, so both delegate to one private helper, copyIntoArrayList. Their names, parameter lists and raw ArrayList return types stay as they are. With empty varargs they still return a plain new ArrayList with default capacity, exactly as now.

For listOf, I clone the array first and then wrap Arrays.asList of the clone in Collections.unmodifiableList. The clone breaks the link to the caller's array. The unmodifiable wrapper makes set throw UnsupportedOperationException, so the result matches the read-only character of EmptyList.INSTANCE. I considered copying into an ArrayList instead, but that would hand out a growable list from a method whose empty case is immutable. That would just move the inconsistency somewhere else. The clone is shallow, which is right: the elements themselves are the caller's business.

Callers will notice this. Code that relied on set working on a listOf result, or on the list tracking array writes, now gets an exception or a snapshot. Both follow from the task, so the comment above listOf has to say so. The one line elsewhere that I know of calls throwIndexOverflow, which I leave alone, so it compiles and behaves as before. trimmedList keeps passing larger lists through untouched. That is its documented purpose and a separate matter from building lists out of arrays.

Edge cases: a single-element array goes through the same clone-and-wrap path and gives a read-only one-element list. A zero-length array still takes the EmptyList.INSTANCE branch, because the length check is unchanged. Null elements inside the array are copied as they are by both clone and Collections.addAll. A String[] passed in gets cloned as a String[], and Arrays.asList over it still serves reads correctly. Since set is blocked, no ArrayStoreException can arise.

The class header comment describes what the helpers do, so it gains a sentence saying that lists built from varargs never share the caller's array. The comment on arrayListOf changes to describe the element-by-element copy instead of the wrapper. I also need a new import for java.util.Collections. ArrayWrapper is no longer referenced here, but it lives in the package and probably serves other code, so it stays untouched.

A test should pin down several things. First, build listOf from an explicit array, write to the array, and check the list still holds the original values. Second, check that set on a two-element listOf result throws UnsupportedOperationException. Third, do the same array write after arrayListOf and mutableArrayListOf and check those lists are unaffected, then check they can still be added to. Finally, check that empty input still gives EmptyList.INSTANCE from listOf and an empty ArrayList from the other two.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build lists from varargs and shrink lists of size 0 or 1 to the shared empty
- * list or a singleton. Larger lists pass through unchanged. Both constructors pass 0 to ListBase.
+ * list or a singleton. Larger lists pass through unchanged. Lists built from varargs never share the
+ * caller's array. Both constructors pass 0 to ListBase.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionBuilders extends ListBase {
@@ -48,38 +50,37 @@
     }
 
     /**
-     * Empty varargs give a plain empty ArrayList. Otherwise the array is wrapped in an
-     * ArrayWrapper with flag true and copied into a new ArrayList, so later writes to the array do
-     * not show in the list.
+     * Empty varargs give a plain empty ArrayList. Otherwise the elements are copied one by one into
+     * a new ArrayList sized to the array, so later writes to the array do not show in the list,
+     * whatever array the caller passes.
      */
     public static ArrayList arrayListOf(Object... elements) {
-        ArrayList<?> l;
+        return copyIntoArrayList(elements);
+    }
+
+    public static ArrayList mutableArrayListOf(Object... elements) {
+        return copyIntoArrayList(elements);
+    }
+
+    private static ArrayList<Object> copyIntoArrayList(Object[] elements) {
+        ArrayList<Object> l;
         if (elements.length == 0) {
             l = new ArrayList<Object>();
         } else {
-            l = new ArrayList<Object>(new ArrayWrapper(elements, true));
-        }
-        return l;
-    }
-
-    public static ArrayList mutableArrayListOf(Object... elements) {
-        ArrayList<?> l;
-        if (elements.length == 0) {
-            l = new ArrayList<Object>();
-        } else {
-            l = new ArrayList<Object>(new ArrayWrapper(elements, true));
+            l = new ArrayList<Object>(elements.length);
+            Collections.addAll(l, elements);
         }
         return l;
     }
 
     /**
-     * A non-empty array goes through Arrays.asList, which is fixed-size and backed by the array,
-     * so later writes to its elements show through. Empty input gives EmptyList.INSTANCE.
+     * A non-empty array is copied and wrapped read-only, so the list neither follows later writes
+     * to the caller's array nor accepts set. Empty input gives EmptyList.INSTANCE.
      */
     public static List listOf(Object... elements) {
         List<?> l;
         if (elements.length > 0) {
-            l = Arrays.asList(elements);
+            l = Collections.unmodifiableList(Arrays.asList(elements.clone()));
         } else {
             l = EmptyList.INSTANCE;
         }
